A draw element can only report its bounds as they are before its transformation. For a rotated or shifted control, that is not the area it covers on the sheet. Make the area actually covered available too, without changing the existing bounds or the written output.

An element holds a rectangle and an optional AffineTransform, but the two never meet. writeTransform sends the transform to the XML as draw:transform, while getBounds hands back the stored rectangle untouched. Code that wants the space a rotated control occupies has only the unrotated rectangle to go on. GroupShape keeps a collection of these elements as children, so it is probably the first place where an enclosing area matters; whether it should use the new value is a separate decision.

I leave getBounds as it is, because callers may need the raw rectangle to write position and size next to the transform, and applying the transform there would probably count it twice. A separate getTransformedBounds serves the other question. It has to agree with writeTransform on when a transform counts, so the check for null and identity moves into a small private hasTransform that both use. The condition is the same, so the attribute is written in exactly the same cases.

Take bounds of x 0, y 0, width 100, height 20 with a quarter turn from AffineTransform.getRotateInstance(Math.PI / 2). getBounds gives 0, 0, 100, 20 and continues to. The new method gives x -20, y 0, width 20, height 100. With a plain translation by 10 and 5 it gives 10, 5, 100, 20. For angles that are not a multiple of a quarter turn the result is the upright rectangle around the turned corners, so it is larger than the shape itself.

Without an effective transform I return a clone instead of the stored rectangle. getBounds exposes the live object, and a caller that merges several areas into one result would otherwise move the element by accident. A rectangle of zero height, as a horizontal line may have, still transforms properly; one with a negative width or height is treated as empty by Java's shape classes, so callers should pass normalised bounds. Tests should pin the quarter turn, the null and identity cases, and that changing the returned rectangle leaves getBounds alone.

@@ -48,7 +48,7 @@
 	 */
 	void writeTransform(@Nonnull FastXmlUtf8Writer writer) throws ReportException, IOException {
 		// A null or identity transform writes no draw:transform attribute at all.
-		if (transform != null && !transform.isIdentity()) {
+		if (hasTransform()) {
 			writer.writeAttribute("draw:transform", ColorBlend.formatTransform(transform));
 		}
 	}
@@ -61,6 +61,25 @@
 	Rectangle2D getBounds() {
 		// Returns the stored object itself, not a copy, so changing it also changes this element.
 		return bounds;
+	}
+
+	/**
+	 * Get the upright rectangle that encloses this control after its transformation was applied.
+	 * 
+	 * @return a new rectangle, changing it does not change this element.
+	 */
+	Rectangle2D getTransformedBounds() {
+		if (!hasTransform()) {
+			return (Rectangle2D)bounds.clone();
+		}
+		return transform.createTransformedShape(bounds).getBounds2D();
+	}
+
+	/**
+	 * Whether there is a transformation that has any effect.
+	 */
+	private boolean hasTransform() {
+		return transform != null && !transform.isIdentity();
 	}
 
 	/**
